List search can show results that don't belong to what is in the input box, and it can stop working altogether. If the user clears the box while a match is still running, the late matches replace the full list. If matching one text throws, for example because an item has no text to match, every later keystroke is ignored until the screen is reopened. Results should only ever be shown for the latest text, so matches for replaced texts are no longer delivered. A failure should be reported for that search alone, leaving the next one working.

Today everything hangs off one subscription. setupSearch creates searchSubject, moves to the main thread, maps each text through SearchTextChangedFunc, drops empty texts with NonEmptyFilter, matches with SearchFilter on a computation thread, comes back to the main thread and ends in SearchResultAction or SearchErrorAction. Every text the user ever types travels down that same chain. That is tidy, but it means two texts can be at different stages at once, and a fault in one stage belongs to all of them.

The first consequence is stale results. An empty text takes a shortcut: SearchTextChangedFunc calls showResults with the complete items, and NonEmptyFilter then stops the text. Nothing on that path tells the matching stage that the text before it no longer matters. A match already running finishes, goes back to the main thread and reaches SearchResultAction as if it were current.

Concretely, the user types "A" and then clears the box before the match for "A" is done. Under the present chain the empty text leads to showResults(items), and a moment later the matches for "A" arrive and replace it. The box is empty, yet the list is filtered, and the no-result header may appear if nothing matched. It stays that way until another text comes in.

The second consequence is worse, because it doesn't heal. In this version of Rx an exception inside map becomes an onError, and onError ends the subscription. The comment on TextExtractor already says that a null return throws on its way through SearchFilter and reaches SearchErrorAction. What it doesn't say is that the subject has no subscriber left after that.

Take an item whose extract returns null and a user who types "A" and then "AB". For "A", SearchFilter throws when it reaches that item and SearchErrorAction is called. For "AB", searchSubject.onNext publishes to nobody: no matching, no error report, not even the main-thread update of the clear view. Emptying the box doesn't bring the full list back either, since SearchTextChangedFunc sits on the same dead chain.

Both problems have one cause, which is that the lifetime of a single search is tied to the lifetime of the whole pipeline. So I want to separate the two. The subject keeps a long-lived subscription that does nothing but carry texts to the main thread, and each text gets a short-lived chain with the same stages in the same order. Starting one cancels whichever came before it.

With that in place, "A" followed by an empty text behaves properly. The empty text arrives on the main thread, activeSearch for "A" is unsubscribed, and only then does SearchTextChangedFunc show the full items. Results for "A" are delivered through observeOn on that same main thread, so they cannot slip in between those steps, and afterwards the cancelled subscription discards them. In the null case, "A" still reaches SearchErrorAction, but only its own chain ends, and "AB" starts a fresh one.

The operator made for this is switchMap, and I considered it. It would have to name the types flowing between the helper functions, and it would still need an error handler inside each inner sequence to keep the outer one alive. Holding a Subscription and building the existing chain from Observable.just needs neither. The helpers connect to each other exactly as they do now, and SearchErrorAction stays the place where failures go.

Putting retry() at the end of the present chain is tempting as a smaller step. It would revive the subject after an exception, but it would also swallow the error, so SearchErrorAction would never hear of it. It does nothing for stale results. Comparing the box's content with the searched text before showing results would address staleness alone, and it would need the text carried next to the matches.

The outer subscription keeps its own SearchErrorAction. Matching can no longer fail there, but the hop to the main thread has a bounded buffer, and a burst of texts while the main thread is busy can overflow it. Subscribing with only an onNext action would turn that into an unhandled exception, whereas today it goes to SearchErrorAction. I see no reason to make it harsher.

Threading stays simple because starting and cancelling both happen after the observeOn on the main thread, so activeSearch is only touched there and needs no lock or volatile. I unsubscribe before building the new chain rather than after, so the old search is already dead when SearchTextChangedFunc runs. Unsubscribing from a finished search is harmless, and for the very first text the field is null, which the cancel step has to allow for. A match that is already looping over items probably runs to its end on the worker; its outcome is simply dropped.

There is a visible shift for subclasses. Someone typing "A" then "AB" quickly may get showResults today for both, one after the other. From now on the call for "A" is skipped if "AB" arrives first. With very fast typing over a long list, that means nothing is refreshed until the typing slows down. I think that is right for a search box, but the comments on search and showResults ought to state it. SearchErrorAction can also be called more than once now, once per failing text, where it used to fall silent after the first.

The helper functions are now created per text instead of once. They take only the owner in their constructors, so they are probably stateless, but I should check that none of them remembers something from one text to the next. The cost of a few small objects per keystroke is nothing compared with walking the items. The constructor signature, search and showResults keep their shape, so subclasses such as FriendsFilter and PatientSearchList need no change.

Tests should pin down two sequences. In the first, an extractor blocks on a latch while "A" is being matched, an empty text is sent, the latch is released, and the last showResults call must carry the full items. In the second, an extractor returns null for the first text and a proper string afterwards, and the second text must still produce a showResults call. A plain single search with a match belongs beside them, to show that the ordinary path still delivers. The main-thread scheduler has to be replaced or driven by hand for this, and how to do that depends on the RxAndroid version in use.

@@ -1,10 +1,11 @@
 /*
  * Abstract list search wired through an RxJava PublishSubject: the constructor stores the views,
  * data and extractors, keeps an inflated no-result header, registers a SearchTextWatcher and
- * builds the pipeline. Each text passed to search() first updates the clear view and headers on
- * the main thread; empty text stops there, and non-empty text is matched against items on a
- * computation thread. Matches return to the main thread, where SearchResultAction toggles the
- * no-result header and calls the subclass's showResults.
+ * subscribes to the subject. Each text passed to search() cancels the search before it and starts
+ * one of its own: it first updates the clear view and headers on the main thread; empty text
+ * stops there, and non-empty text is matched against items on a computation thread. Matches
+ * return to the main thread, where SearchResultAction toggles the no-result header and calls the
+ * subclass's showResults. A failure ends only the search it happened in.
  */
 package com.hk515.jybdoctor.helper;
 
@@ -21,6 +22,9 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
@@ -43,6 +47,11 @@
     List<View> extraHeaders;
     List<TextExtractor<T>> extractors;
     PublishSubject<Editable> searchSubject;
+    /**
+     * The search started for the latest text, finished or not; null before the first one. Only
+     * touched on the main thread.
+     */
+    private Subscription activeSearch;
 
     // 构造器
     public BaseSearchList(Activity activity, EditText searchInput, @Nullable View clearView,
@@ -65,12 +74,49 @@
 
     /**
      * 利用 RxAndroid 处理搜索功能
+     *
+     * The subscription made here only carries texts to the main thread. Matching runs in a
+     * separate subscription per text, so an exception thrown there cannot end this one and
+     * leave later texts without a subscriber.
      */
     private void setupSearch() {
         searchSubject = PublishSubject.create();
         searchSubject
                 // 主线程
                 .observeOn(AndroidSchedulers.mainThread())
+                // 每次输入启动一次独立的搜索
+                .subscribe(new Action1<Editable>() {
+                    @Override
+                    public void call(Editable text) {
+                        startSearch(text);
+                    }
+                }, new SearchErrorAction(this));
+    }
+
+    /**
+     * 取消上一次搜索
+     *
+     * Must run on the main thread: results are delivered there too, so none of the cancelled
+     * search's results can arrive once this returns.
+     */
+    private void cancelActiveSearch() {
+        if (activeSearch != null) {
+            activeSearch.unsubscribe();
+            activeSearch = null;
+        }
+    }
+
+    /**
+     * 启动一次新的搜索
+     *
+     * The previous search is cancelled even when the new text is empty, otherwise its late
+     * results would replace the full list shown for the emptied input.
+     *
+     * @param text 待查找字符串
+     */
+    private void startSearch(Editable text) {
+        cancelActiveSearch();
+        activeSearch = Observable.just(text)
                 // 根据输入框内容更新界面
                 .map(new SearchTextChangedFunc(this))
                 // 过滤空数据
@@ -80,12 +126,15 @@
                 .map(new SearchFilter(this))
                 // 搜索结果统一在主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                // 主线程显示结果/ 失败
+                // 主线程显示结果/ 失败, 失败只结束本次搜索
                 .subscribe(new SearchResultAction(this), new SearchErrorAction(this));
     }
 
     /**
      * 搜索动作
+     *
+     * Replaces any search that is still running: only the latest text, empty or not, has its
+     * results shown.
      *
      * @param editable 待查找字符串
      */
@@ -114,6 +163,10 @@
     /**
      * 展示搜索结果
      *
+     * Called on the main thread, with all items when the input is emptied and otherwise with the
+     * matches for the latest text. Matches for a text that has since been replaced are dropped,
+     * so not every text passed to search() leads to a call.
+     *
      * @param result 搜索结果
      */
     public abstract void showResults(List<T> result);
@@ -133,7 +186,8 @@
 
     /**
      * Supplies an item's text to match; SearchFilter upper-cases the result, so a null return
-     * throws and reaches SearchErrorAction instead of showResults.
+     * throws and reaches SearchErrorAction instead of showResults. That ends the search for the
+     * current text only; the next text is searched as usual.
      */
     public interface TextExtractor<T> {
         String extract(T obj);
